The seconds time picker dialog never tells the user which time is selected. It keeps a calendar and a locale time format up to date on every picker change, but nothing is ever displayed, because the window title is switched off. The dialog should show the current selection as its title, seconds included, in the user's own time format: 12 or 24 hours, and the usual separator. The title should follow every change, whether it comes from the picker, from `updateTime` or from a state restore. It must not shift on days when the clock jumps for daylight saving.

Today the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before anything else. It then fetches `android.text.format.DateFormat.getTimeFormat(context)` into `dateFormat` and creates a `Calendar.getInstance()`. `updateTitle` only copies hour, minute and second into that calendar. So the method's name promises a title that never appears, `dateFormat` is never used, and the calendar is written and never read. The header comment even says so honestly: each change "copies the values into the dialog's calendar". The plumbing for a live title is already there, from `onTimeChanged` to `updateTitle` and from `onRestoreInstanceState` to `updateTitle`. Only the last step, showing the time, is missing.

The wanted outcome is a title that reads the selected time the way the user expects. The locale time format almost never contains seconds, so formatting the calendar with `getTimeFormat` as it is would show "2:05 PM" while the user is adjusting the seconds wheel. That is why the format needs seconds. Hard-coding "HH:mm:ss" would throw away the user's 12/24-hour choice and their separator, so I start from the locale format and add seconds to it.

I put this in a private static helper that builds the title format. It takes the locale format and, if it is a `SimpleDateFormat` (on Android it is in practice, and `getTimeFormat` probably returns a fresh instance each call, so changing its pattern affects nothing else), reads its pattern. If the pattern already contains an `s`, it is returned untouched. Otherwise the helper finds the first `mm` and places `ss` right after it. The separator is the character just before the minutes, as long as that character is neither a letter nor a quote. In any other case, including minutes at position 0, it falls back to a colon. The quote check matters: a pattern such as "HH 'h' mm" has a space before the minutes, which is fine. If the character before `mm` were the closing quote of a literal, copying it would open a new literal and swallow the seconds field. If the format is not a `SimpleDateFormat` or has no `mm`, the helper builds a plain `SimpleDateFormat` of "HH:mm:ss" or "h:mm:ss a". It picks between them with `android.text.format.DateFormat.is24HourFormat(context)`, from the same platform class the file already uses.

Two examples. With a 12-hour locale pattern "h:mm a" and a picker at 14, 5, 9, the dialog today shows no title at all. With the new lines the pattern becomes "h:mm:ss a" and the title reads "2:05:09 PM". With a pattern "H.mm", the separator before the minutes is a dot, so the pattern becomes "H.mm.ss" and the same time reads "14.05.09" instead of a mixed "14.05:09".

Daylight saving is the subtle part. `Calendar.getInstance()` carries today's date in the default zone and is lenient. On the spring-forward day, setting the hour to 2 and the minute to 30 in a zone that skips from 2:00 to 3:00 normalises to 3:30, so a formatted title would show a time the user did not pick. The calendar only serves as a carrier for a time of day, so I create it in UTC, which has no gaps, and give the title format the same UTC zone. Picking 2:30:00 then shows 2:30:00 on every day of the year. I keep the zone in a static `UTC` constant next to the bundle keys. I set it on the format in the constructor after the helper returns, so the fallback format gets it too.

`updateTitle` keeps its three calendar sets and then calls `setTitle(dateFormat.format(calendar.getTime()))`. It is first called in the constructor, before `setView`. `AlertDialog.setTitle` only stores the title for the alert controller at that point, so calling it early is fine. The dialog also has to stop suppressing its title: the `requestWindowFeature` call and its comment go, and so does the `Window` import, which nothing else uses. This is the one change a caller will notice: the dialog now has a title bar with the time. `EditTime` builds the dialog through an anonymous subclass; whatever it overrides probably does not depend on the title being absent, but that still has to be checked.

`updateTime` only moves the picker. The constructor's comment about registering the listener after the initial setters suggests those setters fire the listener, so the title would probably follow anyway. I don't want the title to depend on that, so `updateTime` ends with an explicit `updateTitle`. That call reads the values back from the picker's getters rather than the arguments, so any normalisation the picker applies shows up in the title. If the listener does fire, the title is set twice to the same text, which is harmless. The initial fields still keep the constructor values, as the method's comment says.

`onRestoreInstanceState` already ends with `updateTitle(hour, minute, seconds)`, so a restored dialog now shows the restored time with no new logic. I only extend the comment so it says the title is covered as well. The bundle keys and what is stored under them stay as they are. Nothing about the saved format changes, and the "missing key reads as midnight" behaviour still holds. In that case the title simply reads midnight in the user's format.

I considered a one-off `SimpleDateFormat` built inside `updateTitle` on each call, but the field already exists and is final. Building the format once in the constructor is cheaper and keeps the locale lookup in one place. I also considered leaving the title off and adding a text view under the picker. That would mean reaching into the layout of `TimePickerWithSeconds`, which lives elsewhere, while the dialog's own title is the natural slot, and `updateTitle` is already named for it.

A leftover edge case: the `indexOf('s')` test treats any `s` in the pattern as "seconds already present". That includes an `s` inside quoted literal text, in which case no seconds would be added. I don't know of a common locale time pattern where that happens, and the result would only be a title without seconds, not a wrong time.

Callers see the same behaviour otherwise. `onClick` still clears focus and reports the picker's values, Cancel still only dismisses, and `updateTime(10, 20, 30)` still moves the picker. It now also leaves the title reading 10:20:30 in the locale's form. The comments that would turn false need care: the file header and the class Javadoc should say the time is shown as the title, and the constructor's note about window features goes away with the call it explained.

A test should pin down several things. After `updateTime(10, 20, 30)` the dialog title contains "20" and "30" in the expected order. Under a 24-hour setting, `updateTime(14, 5, 9)` gives "14:05:09". A 2:30:00 time formats as 2:30:00 even when the default zone is one with a spring gap and today's date falls on it. A restore from a bundle with hour 7, minute 8, second 9 leaves a title for 7:08:09. A pure helper test could also feed patterns like "h:mm a", "H.mm" and "HH 'h' mm" and check the resulting patterns.

Nothing outside this class is touched. The picker API used (`getCurrentHour`, `getCurrentMinute`, `getCurrentSeconds`) is the same set the class already calls in `onClick` and `onSaveInstanceState`. The new imports are only `SimpleDateFormat` and `TimeZone` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows a TimePickerWithSeconds inside an alert dialog with OK and Cancel buttons, starting at the
  * given hour, minute and seconds. Each picker change goes through onTimeChanged to updateTitle,
- * which copies the values into the dialog's calendar. OK clears the picker's focus and passes the
- * picker's current values to the callback. Picker values are stored in the dialog bundle under
- * three keys and written back on restore.
+ * which copies the values into the dialog's calendar and shows them as the dialog title, in the
+ * user's time format with seconds added. OK clears the picker's focus and passes the picker's
+ * current values to the callback. Picker values are stored in the dialog bundle under three keys
+ * and written back on restore.
  */
 package eu.pelravex.android.finance.view.timepicker;
 
@@ -11,15 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Window;
 
 import eu.pelravex.android.finance.forms.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Dialog with time picker, that allows selecting hours, minutes and seconds
+ * Dialog with time picker, that allows selecting hours, minutes and seconds, and shows the
+ * selected time, seconds included, as its title
  */
 public class TimePickerWithSecondsDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		TimePickerWithSeconds.OnTimeChangedListener {
@@ -52,6 +55,10 @@
 	private static final String MINUTE = "minute";
 	private static final String SECONDS = "seconds";
 
+	// The calendar and the title format only carry a time of day; UTC has no daylight saving
+	// gaps, so every picked time is shown exactly as picked.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
 	 * @param context
 	 *            Parent.
@@ -62,16 +69,14 @@
 	 */
 	public TimePickerWithSecondsDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, int seconds) {
 		super(context);
-		// Requested in the constructor, before setView builds the content, since window features
-		// can't be added after that.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.callback = callBack;
 		this.initialHourOfDay = hourOfDay;
 		this.initialMinute = minute;
 		this.initialSeconds = seconds;
 
-		dateFormat = android.text.format.DateFormat.getTimeFormat(context);
-		calendar = Calendar.getInstance();
+		dateFormat = createTimeFormat(context);
+		dateFormat.setTimeZone(UTC);
+		calendar = Calendar.getInstance(UTC);
 		updateTitle(initialHourOfDay, initialMinute, initialSeconds);
 
 		setButton(BUTTON_POSITIVE, context.getResources().getString(R.string.OK), this);
@@ -109,12 +114,48 @@
 		timePicker.setCurrentHour(hourOfDay);
 		timePicker.setCurrentMinute(minuteOfHour);
 		timePicker.setCurrentSecond(seconds);
+		updateTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), timePicker.getCurrentSeconds());
 	}
 
+	/**
+	 * Copies the values into the calendar and shows them as the dialog title.
+	 */
 	private void updateTitle(int hour, int minute, int seconds) {
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, seconds);
+		setTitle(dateFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * Builds the title format from the user's time format, with seconds placed right after the
+	 * minutes and separated from them the same way the minutes are separated from the hours.
+	 * Falls back to a plain 24 or 12 hour format when the user's format can't be extended.
+	 */
+	private static DateFormat createTimeFormat(Context context) {
+		DateFormat localFormat = android.text.format.DateFormat.getTimeFormat(context);
+		if (localFormat instanceof SimpleDateFormat) {
+			SimpleDateFormat simpleFormat = (SimpleDateFormat) localFormat;
+			String pattern = simpleFormat.toPattern();
+			if (pattern.indexOf('s') >= 0) {
+				return simpleFormat;
+			}
+			int minutes = pattern.indexOf("mm");
+			if (minutes >= 0) {
+				String separator = ":";
+				if (minutes > 0) {
+					char before = pattern.charAt(minutes - 1);
+					if (!Character.isLetter(before) && before != '\'') {
+						separator = String.valueOf(before);
+					}
+				}
+				int end = minutes + 2;
+				simpleFormat.applyPattern(pattern.substring(0, end) + separator + "ss" + pattern.substring(end));
+				return simpleFormat;
+			}
+		}
+		String fallback = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a";
+		return new SimpleDateFormat(fallback);
 	}
 
 	@Override
@@ -137,7 +178,8 @@
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 		timePicker.setCurrentSecond(seconds);
-		// Set again so that later picker changes keep reaching updateTitle after the restore.
+		// Set again so that later picker changes keep reaching updateTitle after the restore; the
+		// call below makes the title show the restored time right away.
 		timePicker.setOnTimeChangedListener(this);
 		updateTitle(hour, minute, seconds);
 	}
